Score, age, weight, height and mileage are stored only as raw text, so every place that does arithmetic on them has to parse the value itself. A null, blank or non-numeric value then throws inside that caller. The account object should offer a safe numeric reading of these five fields that reports "no usable number" instead of failing. The existing text getters must stay unchanged.

Today the five measurement-like fields (score, age, weight, height, mileage) are plain Strings with a getter and setter each. The field comment already warns that arithmetic needs parsing first and must cope with null or text that does not parse. The class gives no help with that, so the duty lands on every caller. Any caller that forgets it breaks. Double.parseDouble(getScore()) throws a NullPointerException before login data arrives, and it throws a NumberFormatException when the server sends something like "abc". The holder is the one place that knows these values are numbers in text form, so it is the natural place to parse them once and safely.

I keep the existing getters exactly as they are. The login and profile code probably rely on the raw text, and the fragment that copies fields from one User into a new User must keep getting the same Strings. Changing the field types to numbers is not an option: the setters take Strings, and the text may well be echoed back to the server. So I add read-only numeric accessors next to the text getters and leave the stored state alone.

The numeric accessors return Double rather than double. The comment on the int fields already describes what goes wrong when an unset value reads as 0 and cannot be told apart from a real 0, and I do not want to repeat that here. A null result means "unset, blank or not a usable number". All five accessors share one private helper. It trims the text, parses it with Double.parseDouble, and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as an age or a mileage, so the helper also rejects non-finite results. I use double rather than int because weight, height and mileage plausibly carry decimals. A caller wanting an int can round.

Some examples. With score set to " 80 ", the current getScore gives " 80 " and the caller must parse it; getScoreValue gives 80.0. With mileage "12.5" the result is 12.5. With age never set, getAge gives null and a naive parse throws; getAgeValue gives null. With weight "abc" or "NaN", the numeric accessor gives null, where the caller's own parse would throw or silently produce NaN. An empty string also gives null, because parseDouble throws on it.

The field comment has to change as well, since it currently says any arithmetic needs parsing first. I reword it to point at the numeric accessors and their null result. A test should pin down valid integers and decimals, surrounding whitespace, null, the empty string, non-numeric text, and "NaN"/"Infinity" returning null. It should also check that the raw text getters still return exactly what was set.

@@ -21,8 +21,9 @@
     private String password;
     private String nickname;
     /**
-     * score, age, weight, height and mileage are kept as text. Any arithmetic on them needs
-     * parsing first, and must cope with null or text that does not parse.
+     * score, age, weight, height and mileage are kept as text and their getters return that text
+     * unchanged. For arithmetic use the matching get...Value accessor, which parses the text and
+     * returns null when it is unset, blank or not a finite number.
      */
     private String score;
     private String headimg;
@@ -210,6 +211,41 @@
         this.mileage = mileage;
     }
 
+    public Double getScoreValue() {
+        return toNumber(score);
+    }
+
+    public Double getAgeValue() {
+        return toNumber(age);
+    }
+
+    public Double getWeightValue() {
+        return toNumber(weight);
+    }
+
+    public Double getHeightValue() {
+        return toNumber(height);
+    }
+
+    public Double getMileageValue() {
+        return toNumber(mileage);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMedal() {
         return medal;
     }
